A query can be built from its pipe-delimited text, but it cannot produce that text itself, so any code writing one must know the parser's rules. Let a query give its own text so that name, priority and color survive being read back; pipe characters in the name may become spaces.

The constructor that reads formatted text keeps only what follows the first space of the name field, then applies the parsed red, green and blue. That first-space rule is easy to miss. A caller who joins the fields by hand and puts the bare name "red shoes" first gets a query called "shoes", because the substring starts after the first space. Nothing in the class writes the matching text, so the rule has to be rediscovered wherever such text is produced.

I want the writer to live in Query, beside the state it reads. It puts the index and a space in front of the name, which is exactly what the reader discards. With index 1, name "red shoes", priority 5 and pure red, it gives "1 red shoes|||5|||255|||0|||0", and the reader recovers "red shoes" with that priority and color. Making the reader keep the whole name field would be the other way, but then "1 shoes" would no longer become "shoes", and existing text probably depends on that. So parsing stays as it is, and only a comment there records the link between the two ends.

For the color I take the components from mQueryColor instead of splitting mColor by hand. SetQueryColor stores whatever int it is given, so a value with its high byte set would need masking, while the AWT color already returns components from 0 to 255. A pipe inside a name would be taken for a field boundary, so it is written as a space: "a|b" comes back as "a b". A query whose name is null gives an empty string, which means its priority and color are not carried; inventing a name such as "null" would be worse.

A test should pin the exact text above, then read it back and compare name, priority and color. It should also cover an unassigned index, where "-1 shoes" still reads as "shoes", an empty name, a name with a pipe and a null name. The format has no room for ID, active flag, delimiter flag or translation, and the index is written but dropped on reading, so the test should not expect full equality.

@@ -113,6 +113,8 @@
 		}
 		// Keeps the text after the first space: "1 shoes" becomes "shoes". With no space, indexOf
 		// returns -1, so the substring starts at 0 and the whole token is kept.
+		// GetFormattedString relies on this: it writes the index and a space before the name, so a
+		// name of several words is read back whole.
 		mName = pString.substring(pString.indexOf(" ")+1);
 		// Tracing the sample: priority 5, red 255, green 0, blue 0, so the packed color is
 		// 255*65536 = 16711680.
@@ -243,6 +245,24 @@
 		mColor = pColor ;
 		// Keeps the AWT color in step with the new packed value, as SetColor does.
 		mQueryColor = new java.awt.Color(mColor);
+	}
+	/*-------------------------------------------------[ Formatted string ]---------------------------------------------------*/
+	/**
+	 * Writes this query in the format that Query(String, boolean) reads:
+	 * $index $queryName|||$priority|||$red|||$green|||$blue
+	 * Each '|' in the name is written as a space, since it would be read as a delimiter.
+	 * @return the formatted string, or an empty string if this query has no name
+	 */
+	public String GetFormattedString()
+	{
+		if (mName == null)
+			return "";
+		// The components come from the AWT color, so each one is always within 0 to 255.
+		return mIndex + " " + mName.replace('|', ' ')
+				+ "|||" + mPriority
+				+ "|||" + mQueryColor.getRed()
+				+ "|||" + mQueryColor.getGreen()
+				+ "|||" + mQueryColor.getBlue();
 	}
 	public String toString()
 	{
